Rescaling effects for a new viewport only lasts until the next change. After the viewport width is updated, every existing video-beauty effect is drawn at the new factor. An effect created afterwards, though, appears at its full unscaled size. A later scale change from the editor also sends the raw scale, so that effect jumps back to unscaled while its neighbours stay scaled. The viewport factor should stay in force for effects created or rescaled after a viewport change. Callers that never change the viewport must see exactly today's behaviour.

Today updateTextEffectViewPort walks the static cache and, for each entry, computes S as viewportWidth over mMvSizeWidth. It then sends the cached scale times S, on both axes, to nSetTextTrackScaleInfo, and re-sends the cached center. It writes nothing back into the cache, so the cached scale stays the unscaled value. That is why repeated viewport calls do not compound. The viewport width itself is not kept anywhere once the method returns.

That lost width causes the gap. CreateVideoBeautyAnimationEffectTemplate hands the info's native handle to the native side and records the MV width, but applies no viewport factor. updateTextTrackScaleInfo sends fwDelta and fhDelta unchanged to native. The sticker timeline code probably calls it with the sticker's own scale, so once the viewport has been shrunk, a sticker that is moved or rescaled jumps back to full size. Only the next viewport call pulls it back.

I want to keep the viewport width in a second static next to mMvSizeWidth, set at the top of updateTextEffectViewPort even when the map is empty. From that I derive the factor in a small private helper. The helper returns 1.0f whenever the stored viewport width is zero or less, or no MV width is known yet. That guard matters: with neither width set, a caller that never touches the viewport must get exactly the values it passes today, and I do not want a division by a zero MV width to reach the scale path. The helper uses the same double arithmetic narrowed to float as the loop in updateTextEffectViewPort, so both produce the same factor for the same widths.

I leave the loop's own inline S untouched instead of routing it through the helper. That inline S has no guard, and the helper's guard would change what the loop does when mMvSizeWidth is still zero. Nobody asked for that change.

In updateTextTrackScaleInfo the native call gets fwDelta and fhDelta multiplied by the factor, while the cache keeps the unscaled deltas. Storing the scaled value instead would look simpler, but updateTextEffectViewPort multiplies the cached scale by S. A cache that already held scaled values would shrink twice on the next viewport change. In Create, after a successful native create and after mMvSizeWidth is recorded, I issue one extra nSetTextTrackScaleInfo with the info's getEffectScaleInfo times the factor, but only while a positive viewport width is stored. With no viewport set, Create makes no extra native call at all, which keeps the old path exactly as it is. The return value of that extra call is ignored, so Create still returns the id or -1 as before. I leave UpdateVideoBeautyAnimationEffectTemplate, rotation, center and time alone, since the task is only about scale.

For example, with MV width 1080 and no viewport call, updateTextTrackScaleInfo with 1.2 and 1.2 sends 1.2 to native, today and after the change. After updateTextEffectViewPort with 540, the factor is 0.5. The same scale update now sends 0.6 and 0.6 to native, where today it sends 1.2, and the cache still holds 1.2. A second viewport call with 1080 then correctly restores 1.2. An effect created after the 540 call with a cached scale of 1.0 gets an additional native scale of 0.5 right after creation, where today it stays at 1.0.

Some edge cases remain. A viewport call with a width of zero or less still sets every existing effect to a scale of zero or less, as the loop always has, but it stores a non-positive width, so later effects fall back to factor 1. Calling updateTextEffectViewPort with a positive width then turns scaling back on. A Create that records a different MV width changes the factor for later calls, which matches how the loop already reads the latest mMvSizeWidth. The comments on mMvSizeWidth, on updateTextTrackScaleInfo and on updateTextEffectViewPort need to say this, because the scale doc now wrongly claims that native and cache get the same deltas.

A test should pin down several cases. Without any viewport call, scale updates and creates pass values through unchanged and Create makes no extra native scale call. After a viewport call of 540 against 1080, a scale update sends half the deltas but caches the raw ones. A created effect receives its cached scale times 0.5, and a following viewport call of 1080 yields the raw scale again.

@@ -24,9 +24,15 @@
     private static ConcurrentHashMap<Integer, VideoBeautyInfo> mTextInfoObjMap = new ConcurrentHashMap();
     /**
      * MV width recorded at the most recent successful Create, and zero until then.
-     * updateTextEffectViewPort divides by it to get its scale factor.
+     * updateTextEffectViewPort and getViewportScaleFactor divide by it to get the scale factor.
      */
     private static int mMvSizeWidth = 0;
+    /**
+     * Viewport width passed to the most recent updateTextEffectViewPort, and zero until then.
+     * While it is positive, Create and updateTextTrackScaleInfo apply the same viewport factor,
+     * so effects added or rescaled later match the ones already rescaled.
+     */
+    private static int mViewportWidth = 0;
 
     private static native int nCreateVideoBeautyAnimationEffectTemplate(long nativeTimeLine, long info);
 
@@ -71,6 +77,12 @@
                 // Set only when creation succeeds, so the viewport rescale uses the MV width in
                 // force when the latest effect was created.
                 mMvSizeWidth = MTMVConfig.getMVSizeWidth();
+                // After a viewport change the new effect gets the same factor as the others.
+                // The cached info keeps its unscaled value, as updateTextEffectViewPort expects.
+                if (mViewportWidth > 0) {
+                    float scale = info.getEffectScaleInfo() * getViewportScaleFactor();
+                    nSetTextTrackScaleInfo(pTimeline.getNativeTimeLine(), iEffectOrder, scale, scale);
+                }
             }
         }
         return iEffectOrder;
@@ -108,13 +120,15 @@
 
     /**
      * bindVideoTrackOrder is both the native target and the cache key, that is, the number Create
-     * returned. Native runs first, then the cached info gets the same deltas if it exists. The
-     * result is the native one alone.
+     * returned. Native runs first with the deltas multiplied by the viewport factor, which is 1
+     * until updateTextEffectViewPort has been called, then the cached info gets the unscaled
+     * deltas if it exists. The result is the native one alone.
      */
     public static boolean updateTextTrackScaleInfo(MTMVTimeLine pTimeline, int bindVideoTrackOrder, float fwDelta, float fhDelta) {
         boolean bRet = false;
         if (!(pTimeline == null || bindVideoTrackOrder < 0)) {
-            bRet = nSetTextTrackScaleInfo(pTimeline.getNativeTimeLine(), bindVideoTrackOrder, fwDelta, fhDelta);
+            float factor = getViewportScaleFactor();
+            bRet = nSetTextTrackScaleInfo(pTimeline.getNativeTimeLine(), bindVideoTrackOrder, fwDelta * factor, fhDelta * factor);
             VideoBeautyInfo info = (VideoBeautyInfo) mTextInfoObjMap.get(Integer.valueOf(bindVideoTrackOrder));
             if (info != null) {
                 info.setScaleInfo(fwDelta, fhDelta);
@@ -209,14 +223,28 @@
     }
 
     /**
+     * Factor that the last viewport change asked for, viewport width over MV width. It is 1 when
+     * no positive viewport width has been set or no MV width is known yet, so callers that never
+     * change the viewport see unscaled values.
+     */
+    private static float getViewportScaleFactor() {
+        if (mViewportWidth <= 0 || mMvSizeWidth <= 0) {
+            return 1.0f;
+        }
+        return (float) ((1.0d * ((double) mViewportWidth)) / (((double) mMvSizeWidth) * 1.0d));
+    }
+
+    /**
      * Rescales every cached effect for a new viewport width. The factor is S = viewportWidth /
      * mMvSizeWidth. For example, 540 over 1080 gives S = 0.5, so an effect whose current scale is
      * 1.2 is set to 0.6 on both axes, and its center is re-sent unchanged. bRet is overwritten for
      * each entry, so it reports only the last entry in map iteration order, and it is false for an
-     * empty map.
+     * empty map. The width is also remembered, so effects created or rescaled afterwards get the
+     * same factor; a width of zero or less stops that.
      */
     public static boolean updateTextEffectViewPort(MTMVTimeLine pTimeline, int viewportWidth) {
         boolean bRet = false;
+        mViewportWidth = viewportWidth;
         if (mTextInfoObjMap != null) {
             Set<Integer> keys = mTextInfoObjMap.keySet();
             for (Integer id : keys) {
